The binding's constructor stores whatever the subclass passes. A null view or a reordered argument list only shows up later, as a NullPointerException or wrong behaviour far from the cause. The javadoc already warns that three CountHint and three StyledImageButton parameters sit side by side, so swaps compile silently. Construction should fail at once when a view is missing or one view is passed for two parameters, and the error should name the parameter. A swap of two distinct views cannot be detected and may stay as it is.

Today the constructor hands the binding component, root and field count to ViewDataBinding. It then copies twelve arguments into twelve final fields with no checks. The comment in the body says so: a null argument is kept as is, because @NonNull is not enforced at run time. A subclass that leaves out a view therefore gets a binding that constructs cleanly. The first failure comes whenever some caller dereferences that field, and the stack trace points at the caller rather than the constructor call that caused it.

The javadoc names the second weakness. buttonOne, buttonTwo and buttonThree are adjacent StyledImageButton parameters, and countHintOne, countHintTwo and hintView all share the CountHint type. CountCardBinding extends this class and supplies the views positionally, so mistakes in its argument list are easy to make. Some of them are detectable: a copy-paste slip that passes the same CountHint twice produces two fields that alias one view. The UI then updates one hint twice and never touches the other. Nothing in the present lines notices.

I want the constructor to reject both cases with a message that names the offending parameter. For null, I add a small generic helper, requireView, that returns its argument or throws a NullPointerException. The message names the parameter and points at the subclass constructor's argument order. It is generic over View so each field assignment keeps its exact type and stays a single expression: this.iconView = requireView(iconView, "iconView"). I considered a bare Objects.requireNonNull. It would need a new import, and it would force the same message suffix to be repeated twelve times. One helper keeps the wording consistent.

For duplicates, a second helper, requireDistinct, compares two views by reference and throws IllegalArgumentException naming both parameters. It is called for each pair within the three CountHint parameters and within the three StyledImageButton parameters, which makes six calls. Reference comparison is right here because a binding field is meant to be one specific view instance. equals on View is identity anyway. The other six parameters all have distinct types. The compiler already prevents them from being confused with each other, so checking them for sharing would only add noise.

The checks run after super, because the super call must come first. That means ViewDataBinding has already seen the root by the time an exception is thrown. It is harmless, since the half-built binding never escapes the constructor. The null checks run before the distinctness checks. If both problems exist, the null is reported first. By the time requireDistinct runs, no argument can be null, so two nulls cannot be mistaken for a shared view.

A worked example helps. Suppose the subclass passes null for iconView. Under the present lines the field iconView is null and construction succeeds. Under the new lines the constructor throws a NullPointerException whose message says that the required view 'iconView' was not supplied and asks to check the argument order. Now suppose the subclass passes the same StyledImageButton instance b as both buttonOne and buttonTwo. Today buttonOne and buttonTwo are both b. After the change the constructor throws IllegalArgumentException, saying it received the same view for 'buttonOne' and 'buttonTwo'.

Callers that pass twelve non-null, correctly distinct views see no difference. Every field receives exactly the argument it received before, and CountCardBinding keeps compiling unchanged because the constructor signature and field names stay as they are. The public fields remain final and @NonNull. The annotation is now actually honoured at construction rather than merely advisory. A genuine swap, with buttonTwo passed where buttonThree belongs but both distinct, still goes through undetected. Nothing in this class knows which view belongs where. I say so in the javadoc instead of implying more protection than exists.

Three comments have to change with the code. The body comment that says a null is kept as is becomes false, so I rewrite it to describe the checks. The constructor javadoc gains a sentence saying which reorderings now fail at construction and which still do not. The class header, which says the constructor passes things to ViewDataBinding "before storing each view", gains a note that each view is checked and that a missing or doubly-passed view is rejected with the parameter named.

A test should construct a minimal subclass with mock or plain views and pin down four things: one null argument yields a NullPointerException mentioning that parameter's name; the same CountHint passed as countHintTwo and hintView yields an IllegalArgumentException naming both; the same holds for a pair of buttons; and a fully valid argument list leaves every field identical to its argument. One further case is a null together with a duplicate, which should report the null.

@@ -2,7 +2,8 @@
  * Gives code typed references to the twelve views of a layout, three of them CountHint and three
  * StyledImageButton, with no bound variables or rebinding of its own. A subclass supplies the
  * views through the protected constructor, which passes the binding component, root and local
- * field count to ViewDataBinding before storing each view.
+ * field count to ViewDataBinding before checking and storing each view. A missing view, or one
+ * CountHint or StyledImageButton passed for two parameters, is rejected with the parameter named.
  */
 package app.databinding;
 
@@ -49,6 +50,12 @@
      * Arguments are matched by position. buttonOne, buttonTwo and buttonThree are adjacent
      * StyledImageButton parameters, and countHintOne, countHintTwo and hintView share the
      * CountHint type, so a reordered subclass call compiles yet wires views to the wrong fields.
+     * A reordering that leaves a parameter null or passes one view twice fails here with the
+     * parameter named; a plain swap of two distinct views of the same type cannot be detected.
+     *
+     * @throws NullPointerException if any view argument is null
+     * @throws IllegalArgumentException if two CountHint or two StyledImageButton arguments are the
+     *     same view
      */
     protected CountHintBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , CountHint countHintOne
@@ -65,19 +72,43 @@
         , CountHint hintView
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        // Each line is a plain store with no call between, so their order does not matter; a null
-        // argument is kept as is, since @NonNull is not checked at run time.
-        this.countHintOne = countHintOne;
-        this.frameLayout = frameLayout;
-        this.rowLayout = rowLayout;
-        this.countHintTwo = countHintTwo;
-        this.titleText = titleText;
-        this.mainLayout = mainLayout;
-        this.accentView = accentView;
-        this.iconView = iconView;
-        this.buttonOne = buttonOne;
-        this.buttonTwo = buttonTwo;
-        this.buttonThree = buttonThree;
-        this.hintView = hintView;
+        // Each view is checked before it is stored, since @NonNull is not checked at run time: a
+        // subclass that leaves a parameter null or passes one view for two parameters fails here
+        // with the parameter named, rather than later at the first use of the field.
+        this.countHintOne = requireView(countHintOne, "countHintOne");
+        this.frameLayout = requireView(frameLayout, "frameLayout");
+        this.rowLayout = requireView(rowLayout, "rowLayout");
+        this.countHintTwo = requireView(countHintTwo, "countHintTwo");
+        this.titleText = requireView(titleText, "titleText");
+        this.mainLayout = requireView(mainLayout, "mainLayout");
+        this.accentView = requireView(accentView, "accentView");
+        this.iconView = requireView(iconView, "iconView");
+        this.buttonOne = requireView(buttonOne, "buttonOne");
+        this.buttonTwo = requireView(buttonTwo, "buttonTwo");
+        this.buttonThree = requireView(buttonThree, "buttonThree");
+        this.hintView = requireView(hintView, "hintView");
+        requireDistinct(countHintOne, "countHintOne", countHintTwo, "countHintTwo");
+        requireDistinct(countHintOne, "countHintOne", hintView, "hintView");
+        requireDistinct(countHintTwo, "countHintTwo", hintView, "hintView");
+        requireDistinct(buttonOne, "buttonOne", buttonTwo, "buttonTwo");
+        requireDistinct(buttonOne, "buttonOne", buttonThree, "buttonThree");
+        requireDistinct(buttonTwo, "buttonTwo", buttonThree, "buttonThree");
+    }
+
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Required view '" + name + "' was not supplied to "
+                + "CountHintBinding2; check the argument order in the subclass constructor");
+        }
+        return view;
+    }
+
+    private static void requireDistinct(View first, String firstName, View second,
+        String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException("CountHintBinding2 received the same view for '"
+                + firstName + "' and '" + secondName
+                + "'; check the argument order in the subclass constructor");
+        }
     }
 }
